When the WIC window is torn down, a failure while applying the exit animation silently skips removing the window, which can leave the overlay on screen. Stale-view cleanup during setup also stops at the first failure. Removal should be attempted independently, and failures should be logged, not swallowed.

In removeWic, one try block sets the exit animation, calls updateViewLayout and then removeView. Any exception is caught as `ignored`. If updateViewLayout throws for a container that is still attached, removeView never runs and the overlay window stays. Nothing records why. On a second call, or on a non-overlay instance where windowManager and layoutParams are null, the block throws and the exception disappears the same way. So the real leak and the harmless cases cannot be told apart.

I want the animation step and the removal to fail separately. A broken animation update should still remove the window, only without the animation. Before either step I check `windowManager != null && containerLayout.getParent() != null`. updateFrameWindow already uses this test to mean "added to the window". A repeat call or a non-overlay instance then does nothing quietly, and no exception is thrown and logged as noise. When a step does throw, CdoLogger.error records it, following the file's other catch blocks. Take an attached container whose updateViewLayout throws. Today removeView is skipped and the window stays with no trace. Afterwards the error is logged and removeView still runs. On a second removeWic call, today updateViewLayout throws, removeView is never reached, and the exception is ignored. Afterwards getParent() is null and nothing is attempted.

setupWindowView has the same shape. It removes the WIC view and then the revealed layout inside one try. An IllegalArgumentException from the first removeView skips the second and lands in a catch that only prints the stack trace. I give each removeView its own IllegalArgumentException catch with a logged message, so a revealed layout that is still attached gets removed even when the WIC view was not held by the manager. The outer catches stay as they are for anything else, such as the IllegalStateException from getParent.

setContainerLayout(null) still runs at the end of removeWic whatever happens, and safeUnreveal still runs first. A test should check that the container is removed when updateViewLayout throws, and that a second removeWic call makes no window manager calls.

@@ -176,11 +176,19 @@
             if (wicContainer.getWicView() != null) {
 
                 // Removes the WIC view and its revealed layout from the window manager if still
-                // attached. A view the manager does not hold raises IllegalArgumentException,
-                // which is caught.
+                // attached. Each removal is attempted on its own, so a view the manager does not
+                // hold (IllegalArgumentException) does not leave the other one attached.
                 if (wicContainer.getWicView().getParent() != null) {
-                    windowManager.removeView(wicContainer.getWicView());
-                    windowManager.removeView(wicContainer.getRevealedLayout());
+                    try {
+                        windowManager.removeView(wicContainer.getWicView());
+                    } catch (IllegalArgumentException e) {
+                        CdoLogger.error(TAG, "WIC view was not attached to wicWm", e);
+                    }
+                    try {
+                        windowManager.removeView(wicContainer.getRevealedLayout());
+                    } catch (IllegalArgumentException e) {
+                        CdoLogger.error(TAG, "Revealed layout was not attached to wicWm", e);
+                    }
                     CdoLogger.info(TAG, "WIC wm removed");
                 }
             }
@@ -310,13 +318,22 @@
         if (wicContainer != null) {
             wicContainer.safeUnreveal();
         }
-        try {
-            // The exit animation is set and applied before removeView so the window uses it. A second call
-            // simply hits the ignored exception.
-            layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-            windowManager.updateViewLayout(containerLayout, layoutParams);
-            windowManager.removeView(containerLayout);
-        } catch (Exception ignored) {
+        // Only a container that has been added to the window has a parent; a second call or a
+        // non-overlay instance therefore does nothing here.
+        if (windowManager != null && containerLayout.getParent() != null) {
+            try {
+                // The exit animation is set and applied before removeView so the window uses it.
+                // If applying it fails, the window is still removed, just without the animation.
+                layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+                windowManager.updateViewLayout(containerLayout, layoutParams);
+            } catch (Exception e) {
+                CdoLogger.error(TAG, "Failed to apply exit animation to wic window", e);
+            }
+            try {
+                windowManager.removeView(containerLayout);
+            } catch (Exception e) {
+                CdoLogger.error(TAG, "Failed to remove wic window from wicWm", e);
+            }
         }
 
         setContainerLayout(null);
